Refreshing a person's organization data gives the caller no way to learn when it ends or how. If the person-info request fails, nothing happens at all. If the org request fails, the old local list is republished as though it were new. Exceptions are only printed. A screen waiting for organizations cannot tell "still loading" from "failed".

Let callers optionally be told once when a refresh ends, whether fresh data was stored, and which org list was published, if any. This should work for the full refresh and for requesting orgs directly. Existing calls must behave as they do now.

The refresh is a chain of two asynchronous requests, and both entry points return void. getPersonInfo starts the first request, its callback starts getOrgs, and the last visible effect is a setParam on "orgInfoList". Someone who starts the chain therefore gets nothing back. They can only read the config param later and guess whether its value is new, and that guess is unreliable because the param is also written when the org request fails.

There are several distinct silent endings. A failed person-info request starts no org refresh, so "orgInfoList" is not touched. An exception in the first callback is printed and the chain stops there. A failed org request still republishes what the database holds. An exception in the second callback is printed, and if it comes before setParam the param keeps its earlier value. From outside, none of these can be told apart, nor can they be told from a refresh that is still running.

I want one notification at the end carrying two facts: whether the data was refreshed, and which list was published. A single boolean is not enough. After a failed org request there is still a usable, older list, while after a failed person-info request nothing is published. A flag plus a list that is null when nothing was published separates the three outcomes: fresh data, old data republished, and nothing published.

AbstractModule.OnInteractListener is already used for both requests and could serve here, since it also takes a boolean and an object. I prefer a small nested interface, because the untyped object would force callers to cast and would leave the meaning of false with a list attached to guesswork. Another option is a second config param holding a status, but that only gives callers one more value to poll. A typed callback fits the asynchronous style the class already has.

LoginManager calls getPersonInfo with a context and a user jid, so the two-argument form has to stay. It becomes a call to the new three-argument form with a null listener, and the three-argument getOrgs gets the same treatment. With a null listener the requests, the storing and the publishing happen in the same order as before. The notifying helper returns immediately on null, so the callbacks need no checks of their own.

Take jid "abc@host" with a person-info reply of success false. Under the present lines the callback simply ends and the caller hears nothing. Under the new lines the else branch tells the listener false and null. Now take a successful first reply, followed by an org reply of success false with a null object, while the local table holds two orgs. Today those two orgs are published again with no sign that they are old. The new lines publish them just the same and then pass false together with that two-element list.

The flag must be honest, so I compute it only after setParam has returned, as success combined with the reply being an OrgResponse. At that point updateWithId has already run without throwing for such a reply. If storing, reading or publishing throws, both locals keep their starting values and the listener gets false and null. An OrgResponse that arrives with success false is still stored, as it is now, but counts as not refreshed, since the request itself did not succeed.

Being told once needs some care. In the first callback, getOrgs is called inside a try whose catch now notifies as well. If OrgAPI ever replied synchronously and the listener threw, that exception could reach the catch and cause a second notification. The helper therefore catches and prints whatever the listener throws, which matches how both callbacks already treat exceptions. The promise still depends on OrgAPI answering each request exactly once, which is probably so but has to be checked for timeouts.

Some behaviour stays deliberately as it is. A non-empty jid without '@' still throws from getPersonInfo before any request starts, so that caller gets the exception and no notification. The listener runs on whichever thread delivers the last reply, and I document that instead of switching threads, since the class declares a thread pool but neither method here uses it. The list handed over is the same object that goes into the config, so the interface comment asks callers not to modify it. The class comment and the one about the failed first request also need to mention the listener.

Tests should pin down each ending with a stubbed OrgAPI: first request failing, first callback throwing, org request failing with stored orgs present, storing throwing, and full success. Each should assert exactly one notification with the expected flag and list. One more case should use a listener that throws under a synchronous reply and check that it is called only once. A last one should run the old signatures and confirm that "orgInfoList" is still set on success and on a failed org request.

@@ -3,7 +3,8 @@
  * fetches the person's info. On success, its callback reads that profile's memberships from the
  * local database and requests those orgs. The second callback stores any OrgResponse in the local
  * org table. It then publishes the whole local org list as the "orgInfoList" config param.
- * Exceptions in both callbacks are printed and then dropped. The service is a single instance
+ * Exceptions in both callbacks are printed and then dropped. A caller may pass a listener, which
+ * is told once how the refresh ended. The service is a single instance
  * reached through getInstance.
  */
 package com.torvodex.umtv.simplexmpp.protocol.org;
@@ -40,7 +41,25 @@
     }
 
 
+    /**
+     * Told once how a refresh ended, on the thread that delivers the last OrgAPI reply.
+     */
+    public interface OnOrgRefreshListener {
+        /**
+         * @param refreshed   true when every request succeeded and the returned orgs were stored
+         * @param orgInfoList the list published as "orgInfoList", not to be modified, or null when
+         *                    nothing was published
+         */
+        void onRefreshFinished(boolean refreshed, List<OrgInfo> orgInfoList);
+    }
+
+
     public void getPersonInfo(final Context context, final String jid) {
+        getPersonInfo(context, jid, null);
+    }
+
+    // The listener may be null when the caller does not need to know how the refresh ended.
+    public void getPersonInfo(final Context context, final String jid, final OnOrgRefreshListener listener) {
         // The profile id is the part of the JID before '@', so "abc@host" gives "abc". An empty
         // jid gives an empty id. A non-empty jid without '@' makes indexOf return -1, and then
         // substring throws.
@@ -60,11 +79,14 @@
                             }
                         }
                         // This runs only when the person-info request succeeded, so on failure no
-                        // org refresh starts.
-                        getOrgs(context, finalProfileId, orgIds);
+                        // org refresh starts and the listener is told at once.
+                        getOrgs(context, finalProfileId, orgIds, listener);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyRefreshFinished(listener, false, null);
                     }
+                } else {
+                    notifyRefreshFinished(listener, false, null);
                 }
             }
         });
@@ -72,9 +94,16 @@
 
 
     public void getOrgs(final Context context, String profileId, final List<String> orgIds) {
+        getOrgs(context, profileId, orgIds, null);
+    }
+
+    // The listener may be null, as in getPersonInfo.
+    public void getOrgs(final Context context, String profileId, final List<String> orgIds, final OnOrgRefreshListener listener) {
         OrgAPI.getInstance().getOrg(orgIds, profileId, new AbstractModule.OnInteractListener() {
             @Override
             public void onResult(boolean success, Object obj) {
+                boolean refreshed = false;
+                List<OrgInfo> publishedList = null;
                 try {
                     OrgInfoDaoImp orgInfoDaoImp = OrgInfoDaoImp.getInstance(context);
                     // The local table is updated only when the reply is an OrgResponse. The stored
@@ -85,11 +114,28 @@
                     }
                     List<OrgInfo> orgInfoList = orgInfoDaoImp.getOrgInfoAll();
                     ModuleManager.getInstance(context).getConfig().setParam("orgInfoList", orgInfoList);
+                    // Set only here, so an exception above is reported as nothing published.
+                    publishedList = orgInfoList;
+                    refreshed = success && obj instanceof OrgResponse;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyRefreshFinished(listener, refreshed, publishedList);
             }
         });
     }
 
+
+    private void notifyRefreshFinished(OnOrgRefreshListener listener, boolean refreshed, List<OrgInfo> orgInfoList) {
+        if (listener == null) {
+            return;
+        }
+        // An exception from the listener stays here, so it cannot cause a second notification.
+        try {
+            listener.onRefreshFinished(refreshed, orgInfoList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
